The screen for a payment to several recipients reports failure too early. If an update arrives with no recipients to show while more updates are still expected, the user sees the generic error headline and the failed toolbar title. The failed toolbar title then stays, even when a later update brings successful recipients. Until recipients arrive, the headline should stay blank and the toolbar should keep its confirmed title. The failure texts should appear only when all recipients failed, or when updates end with none to show. Toolbar and headline must always agree, because users rely on them to know whether money was sent.

The result observer turns each update into a list of recipients, and that list can be empty for an ordinary reason. If `getData()` or `getItems()` gives null, the observer uses an empty list, and the filter on `Priority.NONE` can also leave nothing. The present code passes that empty list straight to `showResults`, which has no notion of "nothing to report yet".

Inside `showResults` the failure test is `errors == list.size`. For an empty list both sides are 0, so the test is true and the screen shows `generic_error_title`, the all-errors subtitle and the failed toolbar. The comment above the test even states that an empty list lands there. That reading is acceptable once no more data can come, but the second observer exists because results keep arriving while `getResultUpdatesActive()` is true. During that time an empty list only means that the outcome is unknown.

The second half of the problem is the toolbar. Of the two outcomes, only failure touches it in the lines that compute the headline: the error branch calls `updateToolbar(false)`, while the code that finally writes `resultTitle` and `resultSubtitle` never calls `updateToolbar(true)`. Once an update has switched the toolbar to failed, a later good update corrects the headline but leaves the toolbar contradicting it.

Take an empty update followed by one recipient with amount 10 and no error. Under the present lines the first update gives 0 errors against size 0, so the error texts and the failed toolbar appear. The second gives 0 errors against size 1, so the headline becomes a success with a total of 10, but the toolbar still says failed. Under the new lines the first update leaves the headline blank with the confirmed toolbar, and the second shows the total of 10 with the confirmed toolbar.

The same stale toolbar appears without any empty list. If a single recipient first carries an error message, the counts are 1 and 1 and the failure state is right at that moment. If the next update clears that error, the counts are 0 and 1 and the headline changes to success, yet the toolbar is not set back today. I therefore want the toolbar and the two texts written together every time. A small `showHeadline` function takes the confirmed flag with both strings, and every state goes through it.

The simplest alternative is to add `list.isNotEmpty()` to the failure test, but then an empty list would fall through to the success branch and announce a payment with a total of zero. That is worse than the present behaviour. Returning early on an empty list is also not enough. If an earlier update had shown recipients and a later one is empty, the adapter would be emptied while the old headline stayed. So the pending state has to write something itself, and I let it write blank texts and the confirmed toolbar, which is how the toolbar starts according to the comment in `onViewCreated`.

An empty result must still end in failure when nothing more is coming, otherwise the user would be left with a blank headline for good. The second observer is the place that knows this, because it removes the result observer as soon as `active` is false. I keep a local `hasRecipients` flag in `setupTitleAndObservers`, set on every result and read when updates stop. If it is false at that point, the failure texts are shown. A local variable suits this better than a fragment property, because it starts afresh each time the observers are registered and so cannot carry over a value from a previous view.

This also covers the case in which updates stop before any result has been delivered. Today nothing in these observers writes a headline then, and since the result observer is detached, nothing from it can follow. With the flag still false, the screen now shows the failure texts, so that is a visible difference. When the view is recreated after updates have ended, the result observer is registered first, so it should normally receive the stored result before the second observer reads the flag.

The all-failed case keeps its texts and its toolbar state; they only move into `showFailure`, which both `showResults` and the second observer call. The partial-failure branch keeps its condition and its title. The comments that explain the empty list, the toolbar's starting state and the detaching of the observer need to be brought in line with the new behaviour.

A test should drive both live values in sequence. It should pin that an empty result during active updates gives blank texts and the confirmed toolbar, and that ending the updates right after it gives the failure texts. It should also check that a failed recipient that later succeeds brings the toolbar back to confirmed, and that an empty update after a filled one clears the old headline. Finally, a filled result followed by the end of updates must leave the headline as it was.

@@ -62,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the adapter must exist before the observers can submit items to it, and
-        // the toolbar starts in the confirmed state so showResults can switch it to failed.
+        // the toolbar starts in the confirmed state, which the observers then keep in step with the
+        // headline.
         setupLayout()
         setupDoneButton()
         setupRecycler()
@@ -101,6 +102,9 @@
 
     private fun setupTitleAndObservers() {
         binding.recipientsTitle.setText(localizedString(R.string.send_money_to_many_recipients_title))
+        // Whether the latest result had any recipient to show. Written by the result observer and
+        // read by the second one, which must tell an empty final result from a filled one.
+        var hasRecipients = false
         transactionViewModel.getTransactionResult().observe(viewLifecycleOwner) { result ->
             val items = result.getData()?.getItems()
             // A null result or null item list gives an empty list. Otherwise only Recipient items
@@ -113,9 +117,14 @@
                     .filter { it.getPriority() == Priority.NONE }
             }
             executor.submitItems(recipients, true)
-            // Receives the same filtered list as the adapter, so the headline always matches the
-            // rows shown.
-            showResults(recipients)
+            hasRecipients = recipients.isNotEmpty()
+            // The headline is built from the same filtered list as the adapter, so it always
+            // matches the rows shown. An empty list is no failure yet, as updates may still follow.
+            if (hasRecipients) {
+                showResults(recipients)
+            } else {
+                showPending()
+            }
         }
         // Once result updates stop, the result observer is no longer needed
         transactionViewModel.getResultUpdatesActive().observe(viewLifecycleOwner) { active ->
@@ -124,8 +133,13 @@
                 return@observe
             }
             // This drops every observer this lifecycle owner has on the result, including the one
-            // above, so the last shown list and headline stay as they are.
+            // above, so the last shown list stays as it is, and so does the headline if there were
+            // recipients to report on.
             transactionViewModel.getTransactionResult().removeObservers(viewLifecycleOwner)
+            // No recipient can arrive any more, so an outcome that is still empty is a failure.
+            if (!hasRecipients) {
+                showFailure()
+            }
         }
     }
 
@@ -162,13 +176,12 @@
         val subtitle: String
         // Example: three recipients, one failed, and amounts 10 and 5 on the others give the
         // some-recipients title with a total of 15. If all three fail, the generic error texts are
-        // shown and the toolbar switches to the failed title. An empty list also lands here,
-        // because both the error count and the list size are 0.
+        // shown and the toolbar switches to the failed title.
         if (errors == list.size) {
-            title = localizedString(R.string.generic_error_title)
-            subtitle = localizedString(R.string.send_money_to_many_payment_confirmed_subtitle_all_errors)
-            updateToolbar(false)
-        } else if (errors != 0) {
+            showFailure()
+            return
+        }
+        if (errors != 0) {
             title = localizedString(
                 R.string.send_money_to_many_payment_confirmed_title_some_recipients,
                 AmountFormatter.formatBigDecimal(total, currency, null)
@@ -181,6 +194,34 @@
             )
             subtitle = localizedString(R.string.send_money_to_many_payment_confirmed_subtitle)
         }
+        showHeadline(true, title, subtitle)
+    }
+
+    /**
+     * Blanks the headline while there is no recipient to report on and updates may still arrive.
+     */
+    private fun showPending() {
+        showHeadline(true, "", "")
+    }
+
+    /**
+     * Shows the generic error texts, either because every recipient failed or because the updates
+     * stopped without any recipient to show.
+     */
+    private fun showFailure() {
+        showHeadline(
+            false,
+            localizedString(R.string.generic_error_title),
+            localizedString(R.string.send_money_to_many_payment_confirmed_subtitle_all_errors)
+        )
+    }
+
+    /**
+     * Writes the toolbar state together with both texts, so that a later update never leaves the
+     * toolbar contradicting the headline.
+     */
+    private fun showHeadline(confirmed: Boolean, title: String, subtitle: String) {
+        updateToolbar(confirmed)
         val resultBinding = binding
         resultBinding.resultTitle.setText(title)
         resultBinding.resultSubtitle.setText(subtitle)
